The fallback network spec picks every accent, secondary and border color by calling isNotCompactWidth(), and a screen has no say in the result. A narrow pane on a wide device therefore gets the non-compact shades even though its content is laid out like a compact screen, and a preview cannot show one set of shades on purpose. Let a part of the UI state which set its fallback-network colors come from, including code that only holds a BridgeSpec. Where nothing is stated, the colors must stay exactly as they are today.

DefaultBridge keeps two shades for each of its three colors. getAccentColor, getSecondaryColor and getBorderColor each call isNotCompactWidth() and return one palette entry when it is true and another when it is false. None of the three takes a parameter, and isNotCompactWidth() is called without arguments too, so the place in the UI that draws the color cannot influence which shade comes back.

That is fine while the width test and the space actually available agree. They part ways in a layout with several panes. isNotCompactWidth() probably measures the window or the screen and not the pane, which still has to be checked in its own file. If so, a narrow chat list beside an open conversation on a tablet gets the non-compact shades, although the list itself is as narrow as on a phone. Previews and screenshot tests have the same difficulty, because they can only get the other shade by changing the device width.

This matters more for this spec than its name suggests. BridgeRegistry returns it whenever a protocol is null or has no entry, and BridgeType maps several ordinary types to it, such as ANDROID_SMS and HUNGRYSERV. These colors can therefore turn up on many surfaces, and the code there generally holds a BridgeSpec, with no knowledge that the object behind it is DefaultBridge.

That last point rules out the most obvious solution, which is to give the three methods a Boolean parameter. Such variants would exist only on the object, so code holding a BridgeSpec could not call them without a cast. They would also miss the derived colors: the header comment says that getColorScheme stays null here and that the interface's tint and badge colors resolve to getSecondaryColor and getBorderColor. Those calls would go on using the versions without a parameter and keep the old shade.

A mutable property on the object would reach every caller, but it would be global. Two panes on the same screen could not differ, and a screen that forgot to reset the property would recolor the next one. What I need is a value scoped to a part of the UI tree that the existing methods can read by themselves. In Compose that is a CompositionLocal, and the three methods are already composable, so they can read one without any change to their signatures.

I model the choice as an enum, DefaultBridgeShades, with FollowWidth, Compact and NonCompact. A nullable Boolean could carry the same three states, but a bare true at a call site would not say which shade it means. FollowWidth is the default value of the local, so a composable with no provider above it still ends up at isNotCompactWidth(), as it does now. The local itself stays private, and ProvideDefaultBridgeShades is the single way to set it, which leaves one function to document and nothing else for callers to depend on.

Inside the object, one private composable, usesNonCompactShade(), turns the enum into the Boolean that the three methods need. Each method keeps its own if and its own pair of palette entries and only swaps the condition. I considered a helper that takes both colors and returns one, but then every call would read both palette entries where the present code reads only one, and the gain in brevity would be small.

Take getSecondaryColor on a tablet where isNotCompactWidth() is true. At present it returns defaultSurfaceTint everywhere on that screen. With a narrow pane wrapped in ProvideDefaultBridgeShades(DefaultBridgeShades.Compact), the same call inside the pane returns defaultLinkTint, while a call outside the pane still returns defaultSurfaceTint. In the opposite case, on a phone where isNotCompactWidth() is false, getAccentColor returns defaultIncomingText today; under a NonCompact provider it returns defaultIncomingTint, which is what a preview of the wide look needs.

Nesting needs a clear rule. The nearest provider wins, as with any CompositionLocal, so a Compact provider inside a NonCompact one yields the compact shades. FollowWidth is also useful as an explicit argument, because it lets an inner part of the tree return to the width test below an outer override. When the choice is Compact or NonCompact, the helper does not call isNotCompactWidth() at all, so the width cannot override what the pane asked for.

The value may also change while the UI is on screen, for instance when a user drags a divider and the pane crosses from narrow to wide. I use compositionLocalOf and not the static variant, because it tracks its readers: a new value recomposes the places that read the colors and not the whole content below the provider. One limit remains. A color that is read above the provider and passed down as a plain Color keeps the outer shade, so the call to the spec has to happen inside the wrapped content.

I do not add a function that derives the choice from a measured width in dp. It would need a breakpoint, and that number belongs with isNotCompactWidth(); a second copy here could drift away from it. The pane already knows whether it is laid out as compact, so it can pass the matching value. Two comments need care as well. The one in getAccentColor says that widths decide the shade, which stops being the whole truth, and the header should mention that a screen can fix the shade.

A test should compose the three color methods through a BridgeSpec reference, so that it covers the path real callers take. Without a provider, each color should match the entry that isNotCompactWidth() selects, in a compact and in a non-compact configuration. With Compact and with NonCompact, each color should be the same in both configurations. One nested case with FollowWidth inside Compact should show that the width test is back in charge, and one case that changes the provided value should show that the color is updated.

@@ -3,11 +3,14 @@
  * registers only the BEEPER protocol with a broad feature set, gives every message type one shared
  * file capability entry, and supplies colors and icons from the default palette. It leaves
  * getColorScheme at the interface's null, so the interface's tint and badge colors resolve to
- * getSecondaryColor and getBorderColor here.
+ * getSecondaryColor and getBorderColor here. Each color has a compact and a non-compact shade. The
+ * width decides between them unless a screen fixes the choice with ProvideDefaultBridgeShades.
  */
 package app.bridge.protocols
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import app.theme3.NetworkBubblePalettes
 import app.util5.isNotCompactWidth
@@ -18,6 +21,42 @@
 import com.fenlavel.database.persistent.matrix.rooms.FileFeatures
 import kotlinx.collections.immutable.ImmutableMap
 import kp.persistentMapOf
+
+/**
+ * Selects the shade of the DefaultBridge colors. Each of those colors comes in two shades, one
+ * meant for compact widths and one for non-compact widths.
+ */
+enum class DefaultBridgeShades {
+    /** Choose by isNotCompactWidth(). This applies wherever no other choice is provided. */
+    FollowWidth,
+
+    /** Always use the compact shades, for example in a narrow pane on a wide screen. */
+    Compact,
+
+    /** Always use the non-compact shades. */
+    NonCompact
+}
+
+// Set through ProvideDefaultBridgeShades and read by the color methods of DefaultBridge
+private val LocalDefaultBridgeShades = compositionLocalOf { DefaultBridgeShades.FollowWidth }
+
+/**
+ * Applies [shades] to the DefaultBridge colors that are read inside [content], also when they are
+ * read through a BridgeSpec reference. The nearest provider wins, so passing
+ * [DefaultBridgeShades.FollowWidth] returns to the width check below an outer choice.
+ *
+ * A color that is read outside [content] and passed in keeps the shade it was read with.
+ */
+@Composable
+fun ProvideDefaultBridgeShades(
+    shades: DefaultBridgeShades,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalDefaultBridgeShades provides shades,
+        content = content
+    )
+}
 
 object DefaultBridge : BridgeSpec {
     /**
@@ -87,9 +126,9 @@
 
     @Composable
     override fun getAccentColor(): Color {
-        // Non-compact widths get the tint shade and compact widths the text shade; the two color
-        // methods below use the same split.
-        return if (isNotCompactWidth()) {
+        // The non-compact shade is the tint and the compact shade the text color; the two color
+        // methods below choose between their own two shades by the same condition.
+        return if (usesNonCompactShade()) {
             NetworkBubblePalettes.defaultIncomingTint
         } else {
             NetworkBubblePalettes.defaultIncomingText
@@ -98,7 +137,7 @@
 
     @Composable
     override fun getSecondaryColor(): Color {
-        return if (isNotCompactWidth()) {
+        return if (usesNonCompactShade()) {
             NetworkBubblePalettes.defaultSurfaceTint
         } else {
             NetworkBubblePalettes.defaultLinkTint
@@ -107,7 +146,7 @@
 
     @Composable
     override fun getBorderColor(): Color {
-        return if (isNotCompactWidth()) {
+        return if (usesNonCompactShade()) {
             NetworkBubblePalettes.defaultOutgoingTint
         } else {
             NetworkBubblePalettes.defaultOutgoingText
@@ -133,4 +172,17 @@
     override fun getIconPadding(): Int {
         return R.drawable.network_icon_beeper
     }
+
+    /**
+     * True when the color methods should return their non-compact shade. The width only counts
+     * while the provided choice is FollowWidth.
+     */
+    @Composable
+    private fun usesNonCompactShade(): Boolean {
+        return when (LocalDefaultBridgeShades.current) {
+            DefaultBridgeShades.FollowWidth -> isNotCompactWidth()
+            DefaultBridgeShades.Compact -> false
+            DefaultBridgeShades.NonCompact -> true
+        }
+    }
 }
